The photo and watermark texture uploads repeat the same generate, bind, filter, upload and unbind sequence, and the two copies have already drifted apart. The photo upload reuses its texture name when one is already held. The watermark upload, when it already holds a name, binds and stores -1 instead. A second watermark refresh without a pause in between therefore uploads into the wrong texture and loses the real id. Both uploads should follow one shared path, so the watermark keeps and reuses its name the way the photo already does. The existing log messages should stay.

Two methods upload a Bitmap into a GL texture today. uploadPhotoTexture generates a name only while photoTextureId is 0. It then binds that id, sets linear min and mag filtering, calls GLUtils.texImage2D for level 0 and unbinds. uploadWatermarkTexture does the same steps by hand, but it keeps the id in a local tid that starts at -1. That local is only filled in when watermarkTextureId is 0. After the upload the method assigns tid to watermarkTextureId.

That local is where the two copies part ways. When watermarkTextureId is already non-zero, tid stays -1. The method then binds -1, uploads the bitmap into whatever that name resolves to, and overwrites the field with -1. Take a first call with watermarkTextureId at 0 where glGenTextures hands back 3: the method binds 3, uploads, and stores 3, which is correct. Now a second call with the id at 3: today it binds -1, uploads there, and leaves watermarkTextureId at -1. Every call after that repeats this, because -1 is never 0. Texture 3 is orphaned, and whatever later draws with watermarkTextureId points at the wrong name. refreshTextures calls uploadWatermarkTexture, and the renderer probably calls refreshTextures when its surface is created. Usually onPause has just reset the id to 0, which hides the problem. But nothing stops a second refresh without a pause in between, for example when the GL surface is recreated without the pause path running.

The cause is simply that the same GL sequence is written out twice, and only one copy carries the "reuse when non-zero" logic correctly. I want the mechanics in one place: one small helper that generates a name and checks for a GL error, and one that binds a given id, sets filtering, uploads level 0 and unbinds. Each upload method then only decides whether its own field needs a new name and passes that field to the shared upload.

I considered a single helper that takes the current id and returns the id to store. That would make the watermark's "GEN" log awkward: it would have to be inferred by comparing ids after the fact. Splitting generation from upload lets the watermark method log the freshly generated name right where it is created, as it does now. It also keeps the photo method a plain "generate if 0, then upload". The second watermark log prints the value held before the call; I capture it in a local so that message stays the same. The log order is unchanged: the "GEN" line still follows the glGenTextures error check and precedes the bind.

With the new lines, the photo path is unchanged in effect. A first call with photoTextureId at 0 generates, say, name 7, stores it and uploads into 7. A later call reuses 7. The watermark path now matches: a call with the id at 3 binds 3, uploads into it and leaves the field at 3. The previous-value log still prints 3. A call with the id at 0 generates a name, logs "watermarkTextureId GEN" with that name, uploads, and then logs the previous value 0, exactly as before.

Other comments still hold. The onPause comment says the watermark id is zeroed so the next upload generates a new name, and that remains true. The uploadPhotoTexture doc comment about generating once and reusing is still accurate. The comment inside uploadWatermarkTexture about when a new name is generated stays true, and I extend it to say the existing name is otherwise reused. The helpers need no new imports, since GLES20, GLUtils, GlUtil and Log are already used in the file. I keep them private to this class, since only the two upload methods need them. The static uploadPhoto wrapper and refreshTextures keep calling the same public methods with the same signatures.

Both upload methods must still run on the GL thread, and the helpers inherit that requirement, so I note it in their comments. A test that cannot create a GL context should probably check the bookkeeping rather than the pixels. A second watermark upload without an intervening onPause should leave watermarkTextureId at the value from the first call rather than -1. After onPause, the next upload should generate a new name. The photo upload should keep returning the same id across repeated calls.

@@ -436,14 +436,43 @@
      */
     public final void uploadPhotoTexture(Bitmap bitmap) {
         if(photoTextureId == 0) {
-            int textures[] = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            photoTextureId = textures[0];
-            GlUtil.checkGlError("glGenTextures");
-        }
-
+            photoTextureId = generateTexture();
+        }
+
+        loadBitmapIntoTexture(photoTextureId, bitmap);
+    }
+
+    public final void uploadWatermarkTexture(Bitmap bitmap) {
+        int previousId = watermarkTextureId;
+        // A new name is generated only while watermarkTextureId is 0, which onPause restores;
+        // otherwise the existing name is reused, as uploadPhotoTexture does.
+        if(watermarkTextureId == 0) {
+            watermarkTextureId = generateTexture();
+            Log.d(TAG, "watermarkTextureId GEN " + watermarkTextureId);
+        }
+
+        loadBitmapIntoTexture(watermarkTextureId, bitmap);
+        // Prints the id held before this upload.
+        Log.d(TAG, "watermarkTextureId " + previousId);
+    }
+
+    /**
+     * Must run on the GL thread. Returns a freshly generated texture name.
+     */
+    private int generateTexture() {
+        int textures[] = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GlUtil.checkGlError("glGenTextures");
+        return textures[0];
+    }
+
+    /**
+     * Must run on the GL thread. Binds textureId, sets linear filtering, uploads the bitmap and
+     * unbinds again.
+     */
+    private void loadBitmapIntoTexture(int textureId, Bitmap bitmap) {
         //Bind it
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, photoTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -452,31 +481,6 @@
 
         //unbind the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    public final void uploadWatermarkTexture(Bitmap bitmap) {
-        int tid = -1;
-        // A new name is generated only while watermarkTextureId is 0, which onPause restores.
-        if(watermarkTextureId == 0) {
-            int textures[] = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            tid = textures[0];
-            GlUtil.checkGlError("glGenTextures");
-            Log.d(TAG, "watermarkTextureId GEN " + tid);
-        }
-
-        //Bind it
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        //unbind the texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        Log.d(TAG, "watermarkTextureId " + watermarkTextureId);
-        // The id is stored after the upload, so the log above prints the previous value.
-        watermarkTextureId = tid;
     }
 
     public static PhotoCallback getPhotoCallback() {
